When the sort sheet's arguments hold a value of the wrong type, `fromBundle` handles it unevenly. A mistyped `sellerEntityType` or `selectedSortItem`, or a foreign or null element in `sortItems`, fails with a bare cast error that does not say which argument is at fault. A `sortItems` value that is not a parcelable array is silently treated as if no items had been passed. All of these should fail with an `IllegalArgumentException` that names the argument, the expected type and what was found, including the position of a bad element. Correct, absent and null arguments must behave as they do today.

`fromBundle` already has a clear policy for one kind of bad input. When `sellerEntityType` is stored as null, it throws an `IllegalArgumentException` whose message names the argument. A value that is present but has the wrong type gets no such treatment, and what happens then depends on which of the three arguments it is. A navigation `Bundle` is untyped, so a mismatched key or value is only discovered in this function, and this is where the error should be clear.

For `sellerEntityType` the present expression is `bundle.get("sellerEntityType") as SellersListEntityType?` followed by the elvis throw. The elvis branch only covers null. If the bundle holds a `String`, the cast itself fails with a `ClassCastException` before the elvis operator is reached. That exception mentions two classes but not the key. `selectedSortItem` has the same weakness, because `as SortModel?` tolerates null and nothing else that is foreign.

`sortItems` is worse, because it has two different failure modes. Each element goes through `it as SortModel`, so a foreign element throws a `ClassCastException` and a null element throws a `NullPointerException`, in both cases without an index. If the stored value is not a parcelable array at all, `getParcelableArray` catches the mismatch itself, logs a warning and returns null. The result is then the same as when no items were passed, so the mistake disappears from the caller's view.

Take a bundle where `sortItems` was stored as an `ArrayList` of `SortModel`, which is an easy slip. Today `sortItemsBundle` is null, so the arguments carry null and the sheet probably has nothing to show. With the new check, `fromBundle` throws an `IllegalArgumentException` saying that argument "sortItems" must be an array of `SortModel`, with its qualified class name, but was passed `java.util.ArrayList`. For a parcelable array whose second element is null, today's outcome is a `NullPointerException` from the cast. The new message names the argument as "sortItems[1]" and says that it was passed a null value.

I choose `IllegalArgumentException` because the function already uses it for a null `sellerEntityType`, and a mistyped value is the same sort of caller mistake. The other type that the code throws, `UnsupportedOperationException`, is about a class that can never be carried in a bundle, which is a different problem. Wrapping the whole body in a `try` that catches `ClassCastException` would be shorter, but it could not tell which argument failed, and it would still miss the `sortItems` value that `getParcelableArray` turns into null.

I also consider dropping bad elements from `sortItems`, or falling back to null for a bad `selectedSortItem`. Both would hide the error. For `selectedSortItem`, null is already a legitimate value, so a fallback would make a corrupt argument look like a sheet opened without a selection. Converting a list to an array would be lenient in another way, but it would widen what the function accepts, and nothing here asks for that.

To see the wrong container type, I have to read `sortItems` with `bundle.get`, which the other two arguments already use, instead of `getParcelableArray`. The replacement check must then be as strict about the array as the old accessor was. Testing only for `Array<*>` would let an empty `String` array through as an empty list of items, where today it becomes null. Asking the array with `isArrayOf<Parcelable>()` closes that gap. An array whose runtime type is `Array<Parcelable>` still passes, which matters because that is the type an array can come back as after the bundle has been parcelled. The elements are then checked one by one and copied into a typed `Array<SortModel>`, as happens now.

Null handling must not shift. A stored null for `sortItems` or `selectedSortItem` skips the type check through the safe call and stays null, and an absent key still gives null. An empty parcelable array still yields an empty array, since there is no element to reject. For `sellerEntityType` the null case keeps its existing message word for word, and only a non-null value reaches the type check.

The messages should have one shape, so a small private function in the companion object builds the exception from the argument name, the expected type and the offending value. It reports the runtime class of the value and not its contents, because the class is what explains the mismatch and the value's `toString` could be long. Reading the array also moves into a private function, which keeps `fromBundle` readable. The signature of `fromBundle` and its `@JvmStatic` annotation stay as they are, since `SortItemsBottomSheetFragment` obtains its arguments through the `navArgs` delegate, and that delegate relies on them.

Some comments need attention too. The remark that a foreign element throws `ClassCastException` would become false, so it has to go. The introduction at the top of the file lists when `fromBundle` throws and should mention wrong types as well, and the function itself deserves a description of its exceptions. One visible consequence is that code catching `ClassCastException` around `fromBundle` would no longer match. I think such a handler is unlikely, but it is worth a quick search.

Tests should pin down each argument with a wrong type and assert both the exception class and the quoted argument name. For `sortItems` I want separate cases for a list, an empty `String` array, a foreign element and a null element, the last two with the index in the message. Alongside these, a valid `Array<SortModel>`, the same items in an `Array<Parcelable>`, an empty parcelable array, a stored null and a missing key should all give today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds the three navigation arguments of the sort sheet and rebuilds them from a Bundle.
  * fromBundle requires sellerEntityType and throws when it is absent or null. sortItems and
- * selectedSortItem are optional and default to null. Because sortItems is an array, equals,
+ * selectedSortItem are optional and default to null. A stored value of the wrong type is rejected
+ * with an IllegalArgumentException that names the argument. Because sortItems is an array, equals,
  * hashCode and toString are written by hand so that they use its contents rather than its
  * identity.
  */
@@ -26,6 +27,13 @@
     val selectedSortItem: SortModel?,
 ) : NavArgs {
     companion object {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if sellerEntityType is absent or null, if any argument
+         * holds a value of the wrong type, or if an element of sortItems is null or is not a
+         * [SortModel].
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SortItemsBottomSheetFragmentArgs {
             // This sets the loader that resolves classes when custom Parcelable values are read
@@ -39,8 +47,14 @@
                         SellersListEntityType::class.java
                     )
                 ) {
-                    bundle.get("sellerEntityType") as SellersListEntityType?
+                    val storedEntityType: Any = bundle.get("sellerEntityType")
                         ?: throw IllegalArgumentException("Argument \"sellerEntityType\" is marked as non-null but was passed a null value.")
+                    storedEntityType as? SellersListEntityType
+                        ?: throw wrongTypeException(
+                            "sellerEntityType",
+                            SellersListEntityType::class.java.name,
+                            storedEntityType
+                        )
                 } else {
                     throw UnsupportedOperationException(
                         SellersListEntityType::class.java.name +
@@ -52,21 +66,28 @@
             }
             val sortItems: Array<SortModel>? =
                 if (bundle.containsKey("sortItems")) {
-                    // Each element is cast to SortModel, and a foreign element throws
-                    // ClassCastException. A null array stays null.
-                    val sortItemsBundle = bundle.getParcelableArray("sortItems")
-                    sortItemsBundle?.map { it as SortModel }?.toTypedArray()
+                    // getParcelableArray would turn a value of another type into null, so the raw
+                    // value is read and checked instead. A null array stays null.
+                    bundle.get("sortItems")?.let { stored -> readSortItems(stored) }
                 } else {
                     null
                 }
             // Whether the key is absent or holds null, the result is null, unlike
-            // sellerEntityType, which rejects a stored null.
+            // sellerEntityType, which rejects a stored null. A value of another type is rejected
+            // and not replaced by null, because null already means that nothing is selected.
             var selectedSortItem: SortModel? = null
             if (bundle.containsKey("selectedSortItem")) {
                 if (Parcelable::class.java.isAssignableFrom(SortModel::class.java) ||
                     Serializable::class.java.isAssignableFrom(SortModel::class.java)
                 ) {
-                    selectedSortItem = bundle.get("selectedSortItem") as SortModel?
+                    selectedSortItem = bundle.get("selectedSortItem")?.let { stored ->
+                        stored as? SortModel
+                            ?: throw wrongTypeException(
+                                "selectedSortItem",
+                                SortModel::class.java.name,
+                                stored
+                            )
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         SortModel::class.java.name +
@@ -75,6 +96,39 @@
                 }
             }
             return SortItemsBottomSheetFragmentArgs(sellerEntityType, sortItems, selectedSortItem)
+        }
+
+        /**
+         * Copies the stored array into a typed one. The array itself may be declared with any
+         * Parcelable element type, but every element must be a [SortModel].
+         */
+        private fun readSortItems(stored: Any): Array<SortModel> {
+            if (stored !is Array<*> || !stored.isArrayOf<Parcelable>()) {
+                throw wrongTypeException(
+                    "sortItems",
+                    "an array of ${SortModel::class.java.name}",
+                    stored
+                )
+            }
+            return stored.mapIndexed { index, element ->
+                element as? SortModel
+                    ?: throw wrongTypeException(
+                        "sortItems[$index]",
+                        SortModel::class.java.name,
+                        element
+                    )
+            }.toTypedArray()
+        }
+
+        private fun wrongTypeException(
+            argument: String,
+            expected: String,
+            actual: Any?
+        ): IllegalArgumentException {
+            val found = actual?.javaClass?.name ?: "a null value"
+            return IllegalArgumentException(
+                "Argument \"$argument\" must be $expected but was passed $found."
+            )
         }
     }
 
